The game's button that jumps to the phone's game center app assumes that app is always installed and always handles the jump link. On a device without it, or with a version that does not handle the link, the jump fails with an unhandled exception in the middle of a call from the Unity side. The game also has no way to ask beforehand whether the jump can work, so it cannot hide or change the button. The game should be able to ask whether the game center is installed and whether the link will open. The jump itself should never crash.

Today the jump method builds a view intent from a fixed deep link in the game center's own scheme. It adds the flags 67108864 and 268435456 and hands the intent straight to startActivity. Nothing checks first whether any activity on the device answers that scheme. When nothing does, startActivity throws ActivityNotFoundException. No try block surrounds the call, so the exception goes back up into whatever invoked the method. That is almost certainly the Unity bridge, since this activity is the game's host and already talks to a "SDKManager" object. At best the game logs a managed exception. At worst the process dies while the player taps a button.

The cause is simple. The method is written as if the game center were always there. That holds on the devices the build targets most of the time, but not always. A user can uninstall the game center, disable it, or run an older version that predates the jump link. The launch-source logic in parseIntent already compares against the same package name, "com.vivo.game". So the file already knows which app it depends on. It just never asks the system whether that app exists.

I want two things from the change. The Unity side gets queries it can call before it shows the button. The jump itself degrades instead of throwing. The queries follow the convention this class already uses for the launch-source flag: public methods that return the strings "1" or "0" rather than booleans. The C# side probably reads these with a string call, and matching the existing style keeps that side uniform.

There are really two questions, and I keep them apart. The first is whether the game center package is installed at all. I answer that with getPackageManager().getPackageInfo on the package name, treating PackageManager.NameNotFoundException as "0". The second is whether the deep link resolves to an activity. I answer that by building the same intent the jump uses and checking intent.resolveActivity(getPackageManager()) against null. An installed but older game center can answer "1" to the first and "0" to the second. With both queries the game can decide on its own whether to show the button, grey it out, or show a hint.

To make sure the query and the jump never drift apart, I pull the intent construction into a private helper that returns the intent with exactly the current URI and the current two flags. The jump method and the availability query both call that helper. Otherwise the query could say "1" for a link the jump does not even send. The package name moves into a private constant, GAME_CENTER_PACKAGE. The installed check, the fallback and parseIntent all share it. parseIntent still compares with equals against the same value, so the launch-source detection behaves exactly as before.

For the jump I considered simply wrapping startActivity in a try block and stopping there. That removes the crash but wastes the case where the game center is installed and only the link is unsupported. In that case it is better to open the app's own main screen through getLaunchIntentForPackage, so the player still lands in the game center. The new flow resolves the deep link first. If it does not resolve, the method asks for the launch intent. If that is null too, it logs "game center not installed, skip jump" and returns. If it is not null, the method adds the new-task flag 268435456, because it is started from an activity context that may be the Unity thread's caller, and logs that it opens the launcher page instead. The actual startActivity still sits inside a try that catches ActivityNotFoundException. resolveActivity and the real start can disagree, for example when the target is disabled between the two calls, and the method must stay crash-free in that gap too.

I also considered sending a new UnitySendMessage callback when the jump fails. That would add a message name the C# side does not handle yet. It would also turn a fire-and-forget call into a protocol. The pull-style queries let the game check before it acts and keep the jump method's signature void and unchanged. Changing the return type would break the JNI lookup the Unity side probably does with a void call, so that stays as is.

Take a device without the game center. Today the jump method throws ActivityNotFoundException out of startActivity. After the change, resolveActivity returns null and getLaunchIntentForPackage("com.vivo.game") returns null. The method logs and returns, and both queries return "0". On a device with a current game center, the helper produces the identical intent, with the same URI and the flags 67108864 and 268435456. It resolves and is started just as today, and both queries return "1". With an old game center that lacks the link, the installed query gives "1" and the availability query gives "0". The jump opens the game center's main screen instead of throwing.

One edge I need to keep in mind is package visibility on newer Android versions. getPackageInfo, resolveActivity and getLaunchIntentForPackage all see only packages the app is allowed to see. If the manifest does not already declare a query for the game center package or the scheme, every answer comes back negative even when the app is installed. The manifest probably needs checking for that. The code itself is correct either way: the worst it does is return "0" or skip the jump quietly, which is still better than the current exception.

Threading is not a concern here. The queries only touch the PackageManager, which is safe to call from the Unity thread. startActivity was already called from wherever the jump method is invoked today, and I do not change that. I also leave ShowToast, ExitGame and the intent parsing untouched apart from the shared constant, because none of them take part in the jump.

A test should pin down the three device states described above. With the package absent, the jump must not throw and both queries must be "0". With the package present but the scheme unresolved, the installed query is "1", availability is "0", and the started intent is the package's launch intent with the new-task flag. With everything present, the started intent must carry the unchanged data URI and both original flags, so the deep link behaves exactly as before. It is also worth checking that a launch from "com.vivo.game" still sets the launch-source flag to "1".

@@ -1,7 +1,9 @@
 package org.dordaza.w;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import app.nativebridge5.NativeLogger;
 
 public class AppActivity extends GameActivity {
+    private static final String GAME_CENTER_PACKAGE = "com.vivo.game";
     private static Activity activity;
     private String DeviceId;
     private String fromVivoCenterSign = "-1";
@@ -23,6 +26,19 @@
 
     public String IsOpenFromVivoCenter() {
         return this.fromVivoCenterSign;
+    }
+
+    public String IsVivoGameCenterInstalled() {
+        try {
+            getPackageManager().getPackageInfo(GAME_CENTER_PACKAGE, 0);
+            return "1";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "0";
+        }
+    }
+
+    public String IsVivoGameCenterAvailable() {
+        return buildGameCenterIntent().resolveActivity(getPackageManager()) != null ? "1" : "0";
     }
 
     @Override
@@ -52,7 +68,7 @@
         if (intent != null) {
             String fromPackage = intent.getStringExtra("fromPackage");
             Log.d("unity", "fromPackage " + fromPackage);
-            if (!TextUtils.isEmpty(fromPackage) && fromPackage.equals("com.vivo.game")) {
+            if (!TextUtils.isEmpty(fromPackage) && fromPackage.equals(GAME_CENTER_PACKAGE)) {
                 this.fromVivoCenterSign = "1";
                 Log.d("unity", "fromPackage 1");
                 return;
@@ -102,9 +118,27 @@
     }
 
     public void OpenVivoGameCenter() {
+        Intent intent = buildGameCenterIntent();
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = getPackageManager().getLaunchIntentForPackage(GAME_CENTER_PACKAGE);
+            if (intent == null) {
+                Log.d("unity", "game center not installed, skip jump");
+                return;
+            }
+            intent.addFlags(268435456);
+            Log.d("unity", "game center jump unsupported, open launcher page");
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("unity", "game center jump failed " + e);
+        }
+    }
+
+    private Intent buildGameCenterIntent() {
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("vivogame://game.vivo.com/openjump?j_type=1&pkgName=com.dw.wxpk.vivo&t_from=Privilege_com.dw.wxpk.vivo"));
         intent.addFlags(67108864);
         intent.addFlags(268435456);
-        startActivity(intent);
+        return intent;
     }
 }
